When a request comes back with any status other than 200, the request object throws a ConnectException that only carries the code and the status message. It closes the connection first and never reads what the server sent with the error, even though servers usually explain the failure there (for example a JSON error object). Callers that want to show or log the real reason, or tell an expired session from a bad request, have nothing to work with.

On a failed response, that body should be kept on the request object, along with the status code and message. The exception and its message should stay exactly as they are today.

Today `Process` sends the body for POST and then calls `Connection.getResponseCode()`. If the result is not 200, it builds a `ConnectException` whose text is "Error code: " + code + ". Error message: " + message + ".", calls `Close()` and throws. The comment on that block states it directly: the body is not read. For a 200 it wraps `Connection.getInputStream()` in a `BufferedReader` using `Encoding`, collects the lines with a "\n" after each, and closes both the reader and the connection in a `finally`.

That gap matters in practice. `HttpURLConnection` exposes an error response only through `getErrorStream()`, and nothing here ever calls it. Once `Close()` disconnects, the body is gone. The authorize, logout, user-properties and settings calls all go through this class, and the authorize task and the settings helper already read `request.Connection.getResponseCode()` after `Process`. So callers clearly care about the outcome beyond "it worked". But when it failed they get the code at most and never the reason the server gave.

I want three values to survive `Process`: the status code, the status message and, for a non-200 status, the error body. The class already exposes its state as public fields with capitalised names (`Url`, `Connection`, `Data`, `Method`, `Encoding`), and callers already reach into `Connection` after the call. So public fields `ResponseCode`, `ResponseMessage` and `ErrorBody` fit the file's own style better than getters. `ResponseCode` starts at -1 so a caller can tell "never got an answer" apart from a real status. The other two start as null.

I considered two other options. Putting the error body into the exception message is tempting, but that text is probably logged or shown somewhere, and changing it is exactly what the task rules out. A `ConnectException` subclass carrying the body would stay compatible with existing catch blocks. It would, however, add a type just to carry one string, and the instance is already the thing callers inspect afterwards. The field keeps the exception identical in type and text.

In the status check, I read the code and message once into the new fields and build the exception text from them. The text is character for character what it is now, because `HttpURLConnection` caches the status after the first `getResponseCode()`. Before `Close()`, the block reads the error body into `ErrorBody`. The message is now fetched on the success path as well. That is harmless, since the status line has already been parsed by then, and it means `ResponseMessage` is filled for a 200 too.

Reading the error body needs care on two points. First, `getErrorStream()` returns null when the server sent nothing useful, so the helper returns null then. Second, an `IOException` while reading that body must not replace the `ConnectException` the caller expects. A half-read error body is worth less than keeping the existing exception, so the helper catches `IOException` and returns null. An unknown `Encoding` raises `UnsupportedEncodingException`, which is an `IOException`, so it lands in the same catch. The connection is disconnected right afterwards anyway, so leaving that stream unclosed does no harm.

The line loop is now needed in two places, so I move it into a private static `readLines(BufferedReader)`. The helper keeps the exact behaviour: each line gets "\n" appended, and the reader is closed in a `finally`. The "readLine drops line endings" comment moves with it. The success path keeps creating its reader outside the `try`, exactly as now. If `getInputStream()` or the `InputStreamReader` constructor throws, the connection is still not closed by this code, just as today. Inside the `try`, the path returns `readLines(in)` and calls `Close()` in the `finally`. The order stays reader closed first, then connection disconnected, because `readLines` closes the reader before its own return completes.

`ErrorBody` is read with `Encoding`, the same charset as a successful body, since the server probably uses one charset for both. That choice is documented on the field.

Two examples show the difference. Suppose a POST comes back 400 "Bad Request" with body {"error":"invalid_grant"}. Today `Process` throws `ConnectException` with "Error code: 400. Error message: Bad Request." and the JSON is lost. With the new lines it throws the same exception with the same text, but afterwards `ResponseCode` is 400, `ResponseMessage` is "Bad Request" and `ErrorBody` is the JSON followed by "\n". Now suppose a GET returns 200 with the single line ok. Today `Process` returns "ok\n". With the new lines it still returns "ok\n", `ResponseCode` is 200, `ResponseMessage` is whatever the status line said, and `ErrorBody` stays null.

Some edge cases need their own outcome. If the connection itself fails (refused, timed out), `getOutputStream()` or `getResponseCode()` throws before anything is recorded. `ResponseCode` stays -1 and both strings stay null, which the field comment states. A 204 or 201 still counts as an error, as before, but `getErrorStream()` returns null below 400, so `ErrorBody` stays null for it. A non-200 with an empty body may give an empty stream rather than null, which yields "" rather than null. Callers should treat both as "no body". Because an instance is single-use, as the header says, I do not reset the fields at the start of `Process`.

The status-check comment claims today that the error body is not read, and the header comment does not mention it. Both have to be corrected. Two imports are needed, `java.io.IOException` and `java.io.InputStream`, placed alphabetically among the existing `java.io` imports. Nothing public is renamed or removed. `Process` keeps both overloads and its `throws Exception`, and `Close()` is unchanged.

Callers keep compiling and get what they get today. Code that reads `request.Connection.getResponseCode()` after `Process` still works, because the connection caches the code after disconnect. The test that checks the returned body contains "loggedIn": false is unaffected. The proxy service that passes a timeout also sees no change. Callers can later switch to `ResponseCode` or start showing `ErrorBody`, but that belongs to their own files.

A test should use a local server that answers 401 with a known body. It should check that `Process` throws `ConnectException` with the unchanged message, that `ResponseCode` is 401, and that `ErrorBody` equals the body plus "\n". A second case answers 200 and checks that the returned string is unchanged and `ErrorBody` is null. A third answers 500 with no body and checks that the exception still arrives and `ErrorBody` is null or empty. A last case points at a closed port and checks that `ResponseCode` stays -1.

@@ -1,14 +1,19 @@
 /*
  * Wraps one HttpURLConnection for a single request. A constructor opens the connection and stores
  * the method, body, content type and response encoding. Process then configures the connection,
- * sends the body for POST, checks the status, optionally copies the response headers into a map
- * and returns the body text. Process disconnects at the end and also on a non-200 status, so a new
- * instance is needed for each request. All fields are public, and the settings fetch reads
- * Connection after Process returns.
+ * sends the body for POST, records the status code and message, checks the status, optionally
+ * copies the response headers into a map and returns the body text. On a non-200 status the
+ * error body the server sent, if any, is kept in ErrorBody before the exception is thrown.
+ * Process disconnects at the end and also on a non-200 status, so a new instance is needed for
+ * each request. All fields are public, and the settings fetch reads Connection after Process
+ * returns; ResponseCode and ResponseMessage hold the same values without going back to the
+ * disconnected connection.
  */
 package com.torrano.utilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -30,6 +35,15 @@
     public String Method;
     public String Encoding;
 
+    // Filled in by Process once the server has answered. ResponseCode stays -1 and the other two
+    // stay null if Process never got that far, for example because the connection failed.
+    public int ResponseCode = -1;
+    public String ResponseMessage;
+    // The body of a non-200 response, read with Encoding before the connection is closed. It is
+    // null after a 200 response, when the server sent no body with the error, or when reading
+    // that body failed.
+    public String ErrorBody;
+
     public HttpRequest(String url, String method, String data,
                        String contentType, String urlEncoding, boolean useSSL)
         throws Exception{
@@ -101,10 +115,15 @@
             wout.close();
         }
 
+        ResponseCode = Connection.getResponseCode();
+        ResponseMessage = Connection.getResponseMessage();
+
         // Any status other than 200, including other 2xx codes, closes the connection and throws
-        // ConnectException, and the body is not read.
-        if (Connection.getResponseCode() != 200) {
-            ConnectException error = new ConnectException("Error code: " + Connection.getResponseCode() + ". Error message: " + Connection.getResponseMessage() + ".");
+        // ConnectException. The error body, if the server sent one, is read into ErrorBody first so
+        // the caller can see why the request was refused; the exception message stays the same.
+        if (ResponseCode != 200) {
+            ErrorBody = readErrorBody();
+            ConnectException error = new ConnectException("Error code: " + ResponseCode + ". Error message: " + ResponseMessage + ".");
             Close();
             throw error;
         }
@@ -129,10 +148,25 @@
                 }
             }
 
-        StringBuilder outputStr = new StringBuilder();
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(Connection.getInputStream(), Encoding));
 
+        try {
+            // readLines closes the reader before the connection is closed here.
+            return readLines(in);
+        } finally {
+            Close();
+        }
+    }
+
+    public String Process(HashMap<String, String> inputCookies,
+                          HashMap<String, String> outputCookies) throws Exception {
+        return Process(inputCookies, outputCookies, -1);
+    }
+
+    // Reads the whole stream and closes the reader, also when reading fails.
+    private static String readLines(BufferedReader in) throws IOException {
+        StringBuilder outputStr = new StringBuilder();
         String nextLine;
 
         try {
@@ -142,15 +176,24 @@
                 outputStr.append(nextLine).append("\n");
         } finally {
             in.close();
-            Close();
         }
 
         return outputStr.toString();
     }
 
-    public String Process(HashMap<String, String> inputCookies,
-                          HashMap<String, String> outputCookies) throws Exception {
-        return Process(inputCookies, outputCookies, -1);
+    // getErrorStream returns null when the server sent no body with the error. A failure while
+    // reading the error body is swallowed so that the caller still gets the ConnectException for
+    // the status code rather than an unrelated IOException.
+    private String readErrorBody() {
+        InputStream stream = Connection.getErrorStream();
+        if (stream == null)
+            return null;
+
+        try {
+            return readLines(new BufferedReader(new InputStreamReader(stream, Encoding)));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void Close(){
